Fragments built on PermissionFragment can ask for write-settings access through a callback, but not for ordinary runtime permissions: the class interprets those results, yet gives subclasses no way to start such a request with a callback. Let a subclass check a set of runtime permissions and get one granted or denied answer. It should be granted at once below Android 6.0 or when everything is already held; otherwise only the missing permissions should be prompted for. A cancelled prompt, which today counts as granted, must count as denied. It must also be safe to start another check from inside the callback.

The class is half ready for runtime permissions. onRequestPermissionsResult recognises request code 135, folds the grant results into a single boolean and calls the stored PermissionCallback. What is missing is the front half. pendingCallback is private, and the check that stores into it goes on to open the write-settings screen. A subclass could call the platform's request method itself with 135, but it has no proper way to hand over a callback for that request, so the answer has nowhere to go.

The natural shape is a protected method next to checkWriteSettings that takes the permissions and a PermissionCallback and follows the same contract: answer immediately if there is nothing to ask, otherwise store the callback and start the request. Subclasses already know that pattern; DynamicLinkSettingFragment, for one, passes an anonymous PermissionCallback to checkWriteSettings. I call the new method checkRuntimePermissions and leave the existing signatures alone. Making the field protected would be smaller, but then every subclass would repeat the version check, the filtering and the request code, and could easily get one of them wrong.

Below Android 6.0 runtime permissions do not exist, so the method must not look for missing ones there. DeviceInfo.isAtLeastMarshmallow already answers that question for the write-settings check, and I reuse it. It also keeps checkSelfPermission, which arrived with that same release, from being called on older devices. From 6.0 on I collect the permissions that are not yet granted and request only those. With two permissions of which the first is held, the request carries a one-element array with the second. If both are held, nothing is shown and onGranted runs straight away.

Filtering also simplifies how the results are read. The permissions already held are known to be fine, so the existing rule that every returned result must be PERMISSION_GRANTED is enough to speak for the whole set. A result array of granted and denied still ends in onDenied, as it does now, and a single granted result still ends in onGranted.

The empty result array is different. The platform delivers empty arrays when the permission interaction is interrupted, and the present code starts allAllow at true, so the loop never runs and onGranted is called. The comment there even says so. Once the class starts these requests itself, that case becomes an ordinary one: the user gets interrupted, and the fragment carries on with work whose permission it does not have, which would probably fail further along. Starting allAllow from grantResults.length > 0 turns the empty array into onDenied and leaves every non-empty array with the outcome it has today. The method never sends an empty request, because an empty list of missing permissions is answered before that point, so an empty result cannot mean that there was nothing to ask.

The second trap is the order in which the callback is called and cleared. Today the handler calls onGranted or onDenied and only afterwards sets pendingCallback to null. Chaining is an obvious use here: ask for a runtime permission, and once it is granted, ask for write-settings access. Say callback A calls checkWriteSettings with callback B from its onGranted, on a device where that access is not held. B is stored while A is still running, then the handler resumes and overwrites it with null, so B never hears anything. If I take A into a local variable and clear the field first, the field is null when A runs, B is stored, and nothing wipes it afterwards.

I keep the single field rather than adding one per kind of request. The class already documents that it holds one request at a time and that a later check replaces an earlier one, and a second field would only be needed to run both kinds side by side, which nobody asks for. The comment on the field should say that both checks share it, though, and the description at the top of the class needs the new entry point and the cancelled case.

A null callback deserves the same treatment it gets in checkWriteSettings. When everything is granted, nobody is notified; when something is missing, the prompt still appears, and the result handler skips the notification because the stored value is null.

Tests should pin down the immediate onGranted below Android 6.0 and with all permissions held, with no request issued in either case; that a partly held set asks only for the rest; that an empty result array for code 135 gives exactly one onDenied; and that a check started inside onGranted still has its own callback stored once the handler returns. The last one fails if the clearing ever moves back behind the call.

@@ -2,8 +2,10 @@
  * Lets subclasses ask for permissions and turns the outcome into a single PermissionCallback call.
  * checkWriteSettings calls onGranted at once below Android 6.0, or when write-settings access is
  * already held. Otherwise it stores the callback and opens the system write-settings screen for
- * this package with request code 136, and onActivityResult re-checks access on return. Runtime
- * permission results for request code 135 call the stored callback once and then clear it.
+ * this package with request code 136, and onActivityResult re-checks access on return.
+ * checkRuntimePermissions does the same for runtime permissions: it calls onGranted at once when
+ * nothing is missing, and otherwise requests the missing ones with request code 135. Results for
+ * that code clear the stored callback and then call it once; a cancelled request is a denial.
  */
 package app.fragment;
 
@@ -13,13 +15,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.permission.PermissionCallback;
 import app.utility.DeviceInfo;
 
 public class PermissionFragment extends Fragment {
     /**
-     * Holds one pending request at a time; a second check before the first one returns overwrites
-     * it.
+     * Shared by checkWriteSettings and checkRuntimePermissions. Holds one pending request at a
+     * time; a second check of either kind before the first one returns overwrites it.
      */
     private PermissionCallback pendingCallback;
 
@@ -27,21 +32,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 135) {
-            boolean allAllow = true;
-            // Every result must be PERMISSION_GRANTED; an empty grantResults array leaves allAllow
-            // true and counts as granted.
+            // Every result must be PERMISSION_GRANTED; an empty grantResults array means that the
+            // request was cancelled and counts as denied.
+            boolean allAllow = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allAllow = false;
                 }
             }
             if (this.pendingCallback != null) {
+                // Cleared before the call, so a check started inside the callback is not wiped.
+                PermissionCallback callback = this.pendingCallback;
+                this.pendingCallback = null;
                 if (allAllow) {
-                    this.pendingCallback.onGranted();
+                    callback.onGranted();
                 } else {
-                    this.pendingCallback.onDenied();
+                    callback.onDenied();
                 }
-                this.pendingCallback = null;
                 return;
             }
             return;
@@ -67,6 +74,31 @@
         requestWriteSettings();
     }
 
+    /**
+     * Asks for those of the given runtime permissions that are not held yet. The callback gets
+     * onGranted only when all of them are held in the end.
+     */
+    protected void checkRuntimePermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        // Runtime permissions do not exist below Android 6.0, so nothing is missing there.
+        if (DeviceInfo.isAtLeastMarshmallow()) {
+            for (String permission : permissions) {
+                if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            // A null callback is allowed here too.
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        this.pendingCallback = callback;
+        requestPermissions(missing.toArray(new String[0]), 135);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
